The novice award day number is documented as starting from 1, but it can come out as 0 or negative when the device clock is behind the saved start time. It can also stay at 1 forever if a day mode is saved without a start time, which can happen when the app dies between the two writes.

The day number should never be below 1. A saved mode that lacks a start time should begin counting from the next time the day number is read or a mode is chosen, so that users can still progress. Existing start times must be kept.

The comment on `getElapsedDays()` promises a day number that starts from 1. The body takes the current time rounded by `startOfHour`, subtracts the value stored under `KEY_START_TIME`, divides by the length of a day and adds 1. That is right as long as a start time exists and lies in the past. Nothing in the function covers the other two situations, and each gives a wrong answer of its own.

The first situation is a clock that reads earlier than the saved start. The difference is then negative, and Long division truncates toward zero. If the current hour is 12 hours before the start, the quotient is 0 and the result is still 1, so small shifts do no harm. At 36 hours before the start the quotient is -1 and the result is 0. At 48 hours before, the quotient is -2 and the result is -1. `NoviceAwardActivity` hands this number to its day group adapter and to the task progress update, and neither is likely to expect day 0 or day -1.

The second situation is a saved mode with no saved start. `getLong(KEY_START_TIME, startTime)` falls back to the current time, so the difference is 0 on every call and the result is always 1. Someone on the 7-day mode would still be on day 1 ten days later. The fallback hides the missing value instead of repairing it, because the substituted time is never stored.

`setDayMode` can produce exactly that state. It calls `putInt` for the mode and only then `putLong` for the start time, so a process that dies in between may leave the mode alone on disk. The next call to `setDayMode` finds `hasDayMode()` true and only refreshes `cachedDayMode`, so the gap is never closed. How `Preferences` flushes its writes still has to be checked, but the order in this function should not depend on that.

I therefore write the start time first and the mode second. An interruption between them then leaves a start time without a mode, which is harmless: the mode still counts as unset, and the next selection overwrites the start time. This needs one guard in `getElapsedDays()`. Without a mode it returns day 1 straight away, so a leftover start time is not counted from. With no mode and no start time the present code also gives 1, so a fresh install sees the same number.

The new order does nothing for data that is already incomplete, so reading needs a repair as well. `ensureStartTime` returns the stored value if there is one, and otherwise stores the current hour and returns it. With a 7-day mode and no start time, the first read stores the current hour and gives 1, and a read 72 hours later gives 4 where the present code still gives 1. The true selection time cannot be recovered, so counting from the moment the gap is noticed is the best available choice. The branch of `setDayMode` for an existing mode calls the same helper, so choosing again also closes the gap while the saved mode is kept.

For the clock that is behind, I considered overwriting the start time with the current hour. That would help someone who picked a mode while the clock was far ahead. It would do damage in the opposite case: if the clock is set back ten days just after a mode is chosen and then corrected, the stored start would have moved ten days earlier and the user would jump ahead by that much. The code cannot tell which of the two readings was wrong, so I leave the stored value alone and return day 1 while the difference is negative. As soon as the clock is right again, the count goes back to what it was.

The cost is that a start time recorded with a clock far ahead holds the user at day 1 until real time catches up. The present code gives 0 or less for much of that period, so this is still an improvement, and it destroys no data.

The current hour is read once per calculation and passed into `ensureStartTime`. If the helper read the clock itself, the hour could turn between the two reads, and the stored start would land an hour after the time it is compared with. A single reading makes a freshly repaired start give a difference of exactly 0. I also replace the local name `startTime`, which actually holds the current time, because it would be misleading next to a real start time.

For a normal start time in the past the arithmetic does not change: 23 hours gives 1, 24 hours gives 2 and 72 hours gives 4. The keys, the stored types and the rounding through `startOfHour` remain as they are, and so does the signature of `getElapsedDays()`. The one new side effect is that reading the day number can write the start time, and only when a mode exists without one.

Tests should pin down the day number with the start 36 and 48 hours ahead of the clock, expecting 1 and an untouched stored start. They should also cover a mode without a start, which must give 1 at first and 2 a day later. Two more cases are worth having: a start without a mode gives 1, and a second `setDayMode` call leaves an existing start time alone.

@@ -28,7 +28,14 @@
     val dayModes by lazy { listOf(3, 7, 14) }
 
     /**
-     * 保存分日模式的天数
+     * 第一天的序号，天数不会小于它
+     */
+    private const val FIRST_DAY = 1
+
+    /**
+     * 保存分日模式的天数，并记录开始时间
+     *
+     * 已经设置过时保留原来的天数和开始时间，只在开始时间缺失时补上
      */
     fun setDayMode(noviceAwardDayMode: Int) {
         if (noviceAwardDayMode !in dayModes) {
@@ -42,10 +49,12 @@
 
         if (hasDayMode()) {
             cachedDayMode = Preferences.getInstance().getInt(KEY_DAY_MODES, 0)
+            ensureStartTime(currentHour())
         } else {
+            // 先写开始时间再写天数，中途退出时不会留下没有开始时间的天数
+            recordStartTime(currentHour())
+            Preferences.getInstance().putInt(KEY_DAY_MODES, noviceAwardDayMode)
             cachedDayMode = noviceAwardDayMode
-            Preferences.getInstance().putInt(KEY_DAY_MODES, noviceAwardDayMode)
-            Preferences.getInstance().putLong(KEY_START_TIME, System.currentTimeMillis().startOfHour)
         }
     }
 
@@ -70,12 +79,21 @@
     fun getCurrentDay() = getDayMode()
 
     /**
-     * 从开始时间算起的第几天（从 1 开始）
+     * 从开始时间算起的第几天（从 1 开始，不会小于 1）
+     *
+     * 还没有设置分日模式，或者系统时间早于开始时间时，都算作第一天
      */
     fun getElapsedDays(): Int {
-        val startTime = System.currentTimeMillis().startOfHour
-        return ((startTime - Preferences.getInstance()
-            .getLong(KEY_START_TIME, startTime)) / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+        if (!hasDayMode()) {
+            return FIRST_DAY
+        }
+        val currentTime = currentHour()
+        val elapsedTime = currentTime - ensureStartTime(currentTime)
+        if (elapsedTime < 0) {
+            // 系统时间可能只是暂时不准，不改动已保存的开始时间
+            return FIRST_DAY
+        }
+        return (elapsedTime / TimeUnit.DAYS.toMillis(1)).toInt() + FIRST_DAY
     }
 
     /**
@@ -83,6 +101,13 @@
      */
     fun hasDayMode(): Boolean {
         return Preferences.getInstance().contains(KEY_DAY_MODES)
+    }
+
+    /**
+     * 检查是否已经记录开始时间
+     */
+    private fun hasStartTime(): Boolean {
+        return Preferences.getInstance().contains(KEY_START_TIME)
     }
 
     /**
@@ -99,6 +124,23 @@
         return Preferences.getInstance().getBoolean(KEY_DIALOG_SHOWN, false)
     }
 
+    /**
+     * 获取开始时间，缺失时从 currentTime 开始计算并保存
+     */
+    private fun ensureStartTime(currentTime: Long): Long {
+        if (!hasStartTime()) {
+            recordStartTime(currentTime)
+            return currentTime
+        }
+        return Preferences.getInstance().getLong(KEY_START_TIME, currentTime)
+    }
+
+    private fun recordStartTime(startTime: Long) {
+        Preferences.getInstance().putLong(KEY_START_TIME, startTime)
+    }
+
+    private fun currentHour(): Long = System.currentTimeMillis().startOfHour
+
     init {
         AppDatabase.initDatabase(AppContext.context!!)
     }
